When no feed is saved, collectors of the feeds flow cannot tell why. If every feed times out or throws, they get "No feeds to display", just as when there is simply nothing new. An empty feed list even produces two failures, the first without a message. The success count can also come out too low when feeds finish at the same moment.

If every feed fails, including by a rejected token refresh, emit "Failed to load feeds" with the first feed's error as its cause. Emit exactly one result for an empty list, keeping "No feeds to display", and make the count reliable.

The flow launches one child per feed under `supervisorScope`, and the only thing a child reports back is an increment of `count`. An exception is logged and then forgotten, and a failed `refreshToken` leaves no trace at all. By the time the flow checks `count == 0`, an outage and a quiet day look identical, so both produce "No feeds to display". The information exists inside each child, but nothing carries it out.

The same variable has a second weakness. `count` is a plain local `var`, and `count += 1` is a read followed by a write. If the collector's context uses several threads, which probably depends on the caller, two children can both read 0 and both write 1. Two saved feeds would then be reported as `Result.success(1)`. An atomic counter would repair the arithmetic, but it would still say nothing about failures, so I prefer to solve both problems with one mechanism.

That mechanism is a return value per child. I switch from `launch` to `async`, let each child end with a `FeedOutcome` of `Saved`, `NothingNew` or `Failed`, and collect them with `awaitAll`. Counting then happens in one place after all children have finished, with no state shared between feeds. `awaitAll` also keeps the order of `feeds`, so "the first feed's error" means the first in the list and not whichever request happened to fail soonest. A shared list of errors next to the counter would need its own synchronisation and would lose that order.

The outcome type stays private and nested, because it only serves this flow. `NothingNew` is the starting value, which suits the early `return@withTimeout` paths: an empty response and an already subscribed feed both leave it untouched. A rejected refresh has to be `Failed`, since the feed had items that could not be taken in. I only rely on `isSuccess` there, as the present code does, and supply a short exception of my own instead of assuming how the refresh result exposes its error.

The timeout needs care. With `async`, a `TimeoutCancellationException` escaping from the child would be rethrown by `awaitAll` and end the whole flow, whereas today it only ends that one `launch`. The present `try` sits inside `withTimeout`, so it cannot stop the exception that `withTimeout` itself throws at its end. I therefore put the `try` around `withTimeout`. The 5000 ms limit still covers the same work, and a timed-out feed is still logged with the same text.

There is one narrow case in that arrangement. If saving does not react to cancellation, the limit can pass while `saveFeed` runs, the block completes, and `withTimeout` still throws afterwards. Today the increment has already happened by then, so the feed counts. To keep that, the outcome lives in a variable local to the child, and the `catch` only replaces it when it is not `Saved`. Returning the outcome as the value of `withTimeout` would look neater, but it would lose a feed that really was stored.

The final failure wraps the error instead of passing it on directly. The first error may well be a `TimeoutCancellationException`, and a collector that calls `getOrThrow` on it would throw a cancellation, which coroutines treat as a quiet stop. A plain `Exception("Failed to load feeds", cause)` avoids that and keeps the detail. I use this message only if every feed failed; with one failure and one empty feed, "No feeds to display" remains. An `Error`, which `catch (e: Exception)` does not cover today either, would now reach the collector through `awaitAll` instead of the uncaught exception handler, and I accept that.

Two inputs show the difference. For an empty list, the present code emits `Exception()` and carries on; the loop does nothing, `count` is 0, and a second failure follows with "No feeds to display". The new code emits only that second one and returns. The early return matters, because with no outcomes the number of failures would equal the number of outcomes, and `failures.first()` would throw. For two feeds whose `fetchRss` calls both throw, the present result is "No feeds to display", and the new one is "Failed to load feeds" with the first feed's exception as cause.

Tests should pin down both of those inputs, including that the empty list gives exactly one emission. They should also cover one failed feed beside one saved feed, which gives success with 1, and a single feed that exceeds the limit, which gives the new message with a timeout as its cause. A lone feed with a rejected refresh belongs there too. The example of one refreshed, one subscribed and one empty feed must still give 1. Running many saves on a multi-threaded dispatcher is worth adding, although such a test can only make the old race likely to show, not certain.

@@ -1,16 +1,17 @@
 /*
  * Loads up to ten feeds for the given argument and fetches each feed's RSS in parallel. Each feed
- * gets its own child coroutine under supervisorScope, and all children share one counter of newly
- * saved feeds. When every child has finished, the flow emits that count as success, or a failure
- * if it is zero.
+ * gets its own child coroutine under supervisorScope and returns its own outcome. When every child
+ * has finished, the flow emits the number of newly saved feeds as success. If that is zero, it emits
+ * one failure, which tells whether every feed failed or there was just nothing new.
  */
 package app.feeds
 
 import core.logging.Logger
 import app.api.RssApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import app.analytics.AnalyticsTracker
@@ -25,6 +26,13 @@
     private val log: Logger
 ) : IntStringStore() {
 
+    // How one feed ended. NothingNew covers empty feeds and feeds that are already subscribed.
+    private sealed class FeedOutcome {
+        object Saved : FeedOutcome()
+        object NothingNew : FeedOutcome()
+        class Failed(val cause: Exception) : FeedOutcome()
+    }
+
     override fun createFlow(args: String): Flow<Result<Int>> = flow {
 
         // A repository failure is emitted as it is and ends the flow before any fetching.
@@ -33,20 +41,20 @@
             return@flow
         }
 
-        var count = 0
-
         if (feeds.isEmpty()) {
-            emit(Result.failure(Exception()))
+            emit(Result.failure(Exception("No feeds to display")))
+            return@flow
         }
 
-        // supervisorScope waits for every child before the count check, and one child failing does
-        // not cancel the others.
-        supervisorScope {
-            feeds.forEach { feed ->
-                launch {
-                    // each feed gets at most 5 seconds to load
-                    withTimeout(5000) {
-                        try {
+        // supervisorScope waits for every child before the count check. Each child turns its
+        // exceptions into an outcome, so one failed feed does not cancel the others.
+        val outcomes = supervisorScope {
+            feeds.map { feed ->
+                async<FeedOutcome> {
+                    var outcome: FeedOutcome = FeedOutcome.NothingNew
+                    try {
+                        // each feed gets at most 5 seconds to load
+                        withTimeout(5000) {
                             val response = feedService.fetchRss(feed.url).items
 
                             if (response.isNullOrEmpty()) return@withTimeout
@@ -59,27 +67,36 @@
                                 return@withTimeout
                             }
 
-                            // Only a successful refreshToken result leads to saveFeed and a count
-                            // increment.
+                            // Only a successful refreshToken result leads to saveFeed and Saved.
                             feedApiRepository.refreshToken(feed.url).apply {
                                 if (isSuccess) {
                                     feedRepository.saveFeed(feed)
                                     appFirebaseAnalytics.logAddFeed(feed.url)
-                                    count += 1
+                                    outcome = FeedOutcome.Saved
+                                } else {
+                                    outcome = FeedOutcome.Failed(Exception("Token refresh failed"))
                                 }
                             }
-                        } catch (e: Exception) {
-                            // Errors are logged per feed, so the other feeds keep going.
-                            log.error("Load failed rss: ${feed.url} - exception: $e")
                         }
+                    } catch (e: Exception) {
+                        // Errors are logged per feed, so the other feeds keep going. A timeout that
+                        // only surfaces after the save leaves the feed counted as saved.
+                        log.error("Load failed rss: ${feed.url} - exception: $e")
+                        if (outcome !is FeedOutcome.Saved) outcome = FeedOutcome.Failed(e)
                     }
+                    outcome
                 }
-            }
+            }.awaitAll()
         }
 
         // For example, one refreshed feed, one subscribed feed and one empty feed give count 1.
-        if (count == 0) {
-            emit(Result.failure(Exception("No feeds to display")))
-        } else emit(Result.success(count))
+        val count = outcomes.count { it is FeedOutcome.Saved }
+        val failures = outcomes.filterIsInstance<FeedOutcome.Failed>()
+
+        if (count > 0) {
+            emit(Result.success(count))
+        } else if (failures.size == outcomes.size) {
+            emit(Result.failure(Exception("Failed to load feeds", failures.first().cause)))
+        } else emit(Result.failure(Exception("No feeds to display")))
     }
 }
